Two tests in the transfer window suite change shared game state: one raises the starters' ratings in the player info table and the other moves the month outside the window. Each puts its change back only on the last lines of the test, so an assertion that fails earlier leaves the change in place. Because the game classes stay loaded between tests, every later test then fails for a reason that has nothing to do with it. Changed game data should be put back after every test, whether the test passes or fails.

The suite drives the game through `Phone`. The `@Before` method `toTheHub` calls `Phone.start()` and `CareerTest.startCareer()`, then sets the selected slot and menu entry. The comment in `aClubRatedAbove91AddsItsWholeRankToTheMoney` states that the classes stay loaded for the later tests. So static fields such as `GameCore.playerInfo` and `GameCore.month` carry over from one test method to the next, unless the career start resets them. The existing restore code only makes sense if it does not, so I treat that as the case.

Two tests write such state and clean up after themselves. `aClubRatedAbove91AddsItsWholeRankToTheMoney` clones `playerInfo` into `data` and writes 95 into the first four bytes of each of the eleven starters. It then calls `toTheOffer()` and copies `data` back with `System.arraycopy` on the line after. `outsideTheWindowTheNoticeShows` sets `month` to 3, presses FIRE twice with an `assertEquals(134, ...)` and an `assertTrue` in between, and sets `month` back to 0 on its last line.

The weakness is that both restores sit on the straight path. `toTheOffer()` contains three `assertEquals` calls on the state (1048578, 1048580, 1048583). If any of them fails, the `arraycopy` never runs, and the squad stays rated 95 for the rest of the run. Take the case where the first FIRE lands somewhere other than 1048578. The swap test that follows would then read a `rankValue` worked out for a club rated 95 instead of the expected 100, and it would fail on a line it has no control over. The month case is worse. If the `assertEquals(134, ...)` or the `assertTrue` on `showLockedNotice` fails, `month` stays 3. Every later test that calls `toTheOffer()` then presses FIRE while the window is closed, stays on 134, and fails its first `assertEquals(1048578, ...)`. One real failure becomes a row of false ones, and the report points at the wrong tests.

A second, smaller problem is that the month test writes back the literal 0 rather than the month the career started in. That is right only as long as `startCareer` begins in month 0. If the start month ever changes, the test silently moves every later test into month 0, which is not the state they were written against.

I can see two fixes. The first wraps the body of each test in `try`/`finally`. That works, but it leaves the knowledge of what to undo inside each test. The next test that writes shared state has to remember the same pattern, and the hard-coded 0 would still sit in a `finally`. The second fix uses the fixture that already exists. `toTheHub` runs before every test, so it can take a snapshot of the month and a clone of `playerInfo` right after `startCareer()`. A new `@After` method then writes both back. JUnit 4 runs `@After` methods after a failed test and also after a failed `@Before`, so the restore happens on every path. I take the second fix. It puts the cleanup in one place, restores the value the career actually started with, and lets the two tests lose their hand-written restore lines.

The snapshot goes into two instance fields, `savedMonth` and `savedInfo`. I read the month first and clone the info table second. In `@After`, I use `savedInfo != null` as the sign that the snapshot is complete: if `savedInfo` is set, the month was read before it. If `toTheHub` throws before the snapshot, for instance inside `startCareer()`, `savedInfo` stays null. In that case `@After` writes nothing back, so it cannot overwrite live state with a default 0 or a stale value. After restoring, `@After` clears `savedInfo`. JUnit makes a new instance per test method anyway, so this is mainly to keep the guard honest.

The info table is restored in place. `@After` fetches the live array with `Phone.get("GameCore", "playerInfo")` and copies the clone into it with `System.arraycopy`, as the existing test already does. This matters because the game holds that array by reference. Assigning a new array through `Phone.set` could leave other code pointing at the old one, while copying into the live array keeps the same object. The month goes back through `Phone.set("GameCore", "month", savedMonth)`. That is the same call with an `int` argument that the month test already makes, so the field is written exactly as it is today.

In `aClubRatedAbove91AddsItsWholeRankToTheMoney`, the local `data` clone and the `arraycopy` after `toTheOffer()` go away. The `rankValue` assertion now runs while the bytes are still 95, and the restore happens later in `@After`. The assertion does not change: `rankValue` is a field that the offer screen has already filled in by the time `toTheOffer()` returns, so it reads 40000 either way. The loop that writes the 95s stays the same, and the test still asserts 40000.

In `outsideTheWindowTheNoticeShows`, the closing `Phone.set("GameCore", "month", 0)` goes away, and the comment that promised it is reworded. The test still sets month 3, still checks state 134 after each FIRE, and still checks `showLockedNotice`. No assertion is dropped or loosened in either test, and the two swap tests are untouched.

Two comments would become false and have to change. The comment in the rating test says the copy is restored after the offer. The comment in the month test says month 0 is restored for the other tests. Both now say the data is put back after the test. The file's opening comment gains a sentence saying that altered player info and month are put back after each test, pass or fail. The new annotation needs `import org.junit.After;`, placed before the `Before` import so the imports stay in alphabetical order.

Scope stays narrow on purpose. The refusal test writes `budget` through `Phone.set`, and the swap test moves players between squads. Restoring those is not part of this fix. The suite already relies on the career start to set them up fresh: every test that uses `budget` or the squads reads them at its start instead of assuming fixed numbers. Adding them to the snapshot would change what the fixture promises without a concrete failure to point to. The fix covers exactly the two pieces of state the file itself already tries to put back.

Consider the month test failing at its first `assertEquals(134, ...)`. Today `month` would stay 3. The next test's `toTheOffer()` presses FIRE, stays on the hub, and fails with 134 instead of 1048578. With the fixture, `@After` sets `month` back to the value read after `startCareer()`. The next test starts with the window open and its first FIRE reaches 1048578 as usual. In the passing case both versions end with the month the career began in, as long as that month is 0.

The thing to confirm afterwards is that the suite passes in any method order. A deliberately broken assertion in either of the two state-changing tests should fail that test alone and leave the swap and refusal tests green. That shows the state is put back on the failure path, which is what the fixture exists for.

@@ -2,26 +2,52 @@
  * Each test starts a career on the hub with entry 3 selected and slot 0 as the player offered. It
  * walks with toTheOffer to the offer for the third player of a first-division club. Tests check
  * the swap and its cost, a refusal when the funds fall short, the manager money fields, and the
- * notice shown outside the window.
+ * notice shown outside the window. Any game data a test alters, the player info and the month, is
+ * put back after each test, whether it passes or fails, because the classes stay loaded between
+ * tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The transfer window: the lists, the player, the offer and the swap. */
 public class TransferTest
 {
+	/** The month at the start of the career, put back after each test. */
+	private int savedMonth;
+
+	/** A copy of the player info at the start of the career; null until the copy is taken. */
+	private byte[] savedInfo;
+
 	@Before
 	public void toTheHub()
 	{
 		Phone.start();
 		CareerTest.startCareer();
+		// The month is read first, so a set savedInfo means both values were taken.
+		savedMonth = Phone.num("GameCore", "month");
+		savedInfo = ((byte[]) Phone.get("GameCore", "playerInfo")).clone();
 		// Slot 0 of the player's squad is the one given in the swap, as player(own, 0) checks.
 		Phone.set("GameScreen", "selectedSlot", 0);
 		Phone.set("GameScreen", "menuSelection", 3);
 		Phone.frames(2);
+	}
+
+	@After
+	public void restoreGameData()
+	{
+		// A test that fails half way must not leave its changes to the later tests. The info is
+		// copied into the live array, which the game holds by reference.
+		if (savedInfo != null)
+		{
+			byte[] info = (byte[]) Phone.get("GameCore", "playerInfo");
+			System.arraycopy(savedInfo, 0, info, 0, savedInfo.length);
+			Phone.set("GameCore", "month", savedMonth);
+			savedInfo = null;
+		}
 	}
 
 	static int player(int team, int slot)
@@ -100,10 +126,8 @@
 	public void aClubRatedAbove91AddsItsWholeRankToTheMoney()
 	{
 		byte[] info = (byte[]) Phone.get("GameCore", "playerInfo");
-		byte[] data = info.clone();
 		// Sets the first four info bytes of each of the eleven starters to 95, at 10 bytes per
-		// player. The copy is restored after the offer, because the classes stay loaded for the
-		// later tests.
+		// player. The bytes are put back after the test, whether it passes or not.
 		for (int s = 0; s < 11; s++)
 		{
 			for (int k = 0; k < 4; k++)
@@ -112,7 +136,6 @@
 			}
 		}
 		toTheOffer();
-		System.arraycopy(data, 0, info, 0, data.length);
 		// Rated 95: 50000 - 5 x 2000.
 		assertEquals(40000, Phone.num("GameCore", "rankValue"));
 	}
@@ -121,13 +144,13 @@
 	public void outsideTheWindowTheNoticeShows()
 	{
 		// Month 3 lies outside the window, so FIRE keeps the hub and shows the notice; the next
-		// FIRE still stays on the hub. Month 0 is restored for the other tests.
+		// FIRE still stays on the hub. The month is put back after the test, whether it passes or
+		// not.
 		Phone.set("GameCore", "month", 3);
 		Phone.press(Phone.FIRE);
 		assertEquals(134, Phone.state());
 		assertTrue(Phone.flag("GameScreen", "showLockedNotice"));
 		Phone.press(Phone.FIRE);
 		assertEquals(134, Phone.state());
-		Phone.set("GameCore", "month", 0);
 	}
 }
